Branding values that are present but blank are accepted as real ones. An empty or whitespace-only logo URL is kept, so a screen that falls back when a logo is missing never sees it as missing, and a blank app name or wordmark leaves an empty title.

Treat blank as missing. A blank logo URL should read as null, and other logo URLs should lose surrounding whitespace. A blank app name should come from the wordmark, and a fully blank wordmark should show the app name. One blank wordmark half, a blank tagline and blank watermark text stay allowed. If name and wordmark are all blank, they stay as given. Null handling does not change.

The full constructor draws only one line between good and bad input, and that line is null. The wordmark halves and the watermark text go through checkNotNullParameter just above the assignments, and then every argument is stored exactly as it arrives. An empty string is not null, so it passes the check and becomes part of the state. The same holds for a string made only of spaces.

For the logo URLs this matters because null is the way this class says that there is no logo. The mask constructor uses null as the default for each of the four URLs. An empty string means the same thing to a person, yet it is a different value to any code that tests for null. The wordmark screen reads getAppLogoUrl and then getLogoUrl, probably as a fallback when the first is null. With an empty first URL that fallback probably never happens, and the image loader is handed nothing useful.

For the texts the effect is plainer. A blank appName is a title with nothing in it, and two blank wordmark halves are a wordmark with nothing in it. The state often holds enough to do better, since the name and the wordmark are two spellings of the same brand. If one is blank and the other is not, the missing one can be taken from the one that is there.

I want this settled in the full constructor. The mask constructor delegates to it, so one place covers both ways of building a state. The alternative is for each getter to tidy its value on the way out, but then the stored field and the returned value differ, and anything inside the class that reads the field directly works with the untidied one. Leaving it to the screens is worse, because each of them has to remember the same rule.

Throwing on blank input is the other obvious choice, since null texts already throw. I decide against it. Branding is decoration, and its values probably come from configuration that the app does not control, so an empty logo field should cost the logo and not the whole screen. Null keeps throwing for the texts, because the checks sit before the assignments and I leave them where they are.

The rule for a logo URL is small. Null stays null, a string that trims to nothing becomes null, and anything else is stored trimmed. Whitespace around a URL is never meant, so trimming it is safe. I do not look at the scheme or the shape of the address, because a relative or local reference may be legitimate here and the class has no basis for judging it. A malformed but non-blank URL is still stored, and the loader probably deals with it.

Texts get a more careful rule, because spaces in them can be deliberate. A prefix of "Orbit " followed by a suffix of "View" relies on its trailing space. So I trim a text only to decide whether it is blank, and a non-blank name or prefix is stored untouched. Only a name assembled from the halves is trimmed as a whole, which keeps the inner space and drops any at the ends.

Take appName "  ", wordmarkPrefix "Orbit", wordmarkSuffix "View", appLogoUrl "" and toolbarLogoUrl " logo.png ". Under the present lines getAppName gives two spaces, getAppLogoUrl gives the empty string, and the toolbar URL keeps both of its spaces. Under the new lines the name is "OrbitView", the app logo is null and the toolbar logo is "logo.png". The halves stay "Orbit" and "View", since they are not blank.

Now the reverse: appName "Orbit" with both halves "". Today the prefix and the suffix are both stored empty. Afterwards the prefix is "Orbit" and the suffix is still "", so drawing prefix then suffix shows the name once. Putting the name in the prefix alone avoids guessing where to split it. If just one half is blank I leave both as they are, because a one-part wordmark is a perfectly good design.

There is one case with no source to draw on, where the name and both halves are blank. The helpers then return what they were given. I could fall back to the built-in brand name there, but that puts the stock brand in front of somebody who has configured a different one badly, and it mixes the mask constructor's defaults into the full one. The tagline and the watermark text also stay as passed, since an empty value for either can simply mean that none is wanted.

Order needs a little care, because each of the two values can feed the other. Both helpers work on the constructor parameters and not on the fields, so neither sees a value that has already been replaced. They also cannot both act: the name is replaced only when some half has text, and the prefix only when no half has. Running stored values through the constructor again therefore gives the same values, which matters for anyone who copies a state.

Copying has one consequence worth writing down. If a state has its prefix filled in from the name, and somebody copies it with a new name while passing the stored prefix along, the old name stays in the wordmark. The state cannot tell a filled-in prefix from a chosen one, and remembering the difference would take another field. I state it in the comment on the copy method, so that a caller who changes the name knows to pass the wordmark too.

The comment in the mask constructor says that arguments whose bit is clear pass through, which is no longer the whole truth once blanks are handled further on. A blank name with bit 1 clear becomes the joined wordmark halves, including default halves when bits 4096 and 8192 are set. Callers that take all the defaults, as the main scaffold does with mask 65535, get the same state as now: the logos are null already, and the default name and halves all have text.

For the blank test I use trim and isEmpty, which every supported Java level offers, where the newer String.isBlank may not exist on older Android versions. The cost is that trim does not remove a non-breaking space, which I accept. A test should pin down null, "", spaces and a padded value for each of the four URLs, the name taken from the wordmark, the prefix taken from the name, a single blank half left alone, and all three texts blank. It should also check that a null name still throws, and that copying a tidied state with its own values changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of branding values: app name, tagline, four logo URLs, six colors,
  * wordmark and watermark texts, and a VIP flag. The full constructor rejects null for the five
- * text fields but lets the URLs be null. The mask constructor fills the chosen parameters with
+ * text fields but lets the URLs be null. Blank input counts as missing: a blank logo URL is
+ * stored as null, a blank app name is taken from the wordmark, and a wordmark with two blank
+ * halves is taken from the app name. The mask constructor fills the chosen parameters with
  * defaults before delegating to the full one. Copying, equality, hashing and text output each
  * cover the same sixteen fields in constructor order, so a new field must be added to all of them.
  */
@@ -43,19 +45,23 @@
         Intrinsics.checkNotNullParameter(wordmarkPrefix, "wordmarkPrefix");
         Intrinsics.checkNotNullParameter(wordmarkSuffix, "wordmarkSuffix");
         Intrinsics.checkNotNullParameter(watermarkText, "watermarkText");
-        this.appName = appName;
+        // The app name and the wordmark stand in for each other when one of them is blank. Both are
+        // worked out from the parameters, so neither sees a value that was already replaced.
+        this.appName = usableAppName(appName, wordmarkPrefix, wordmarkSuffix);
         this.tagline = tagline;
-        this.appLogoUrl = appLogoUrl;
-        this.splashLogoUrl = splashLogoUrl;
-        this.toolbarLogoUrl = toolbarLogoUrl;
+        // Null is the only way a state says "no logo", so blank URLs are turned into null here.
+        this.appLogoUrl = usableLogoUrl(appLogoUrl);
+        this.splashLogoUrl = usableLogoUrl(splashLogoUrl);
+        this.toolbarLogoUrl = usableLogoUrl(toolbarLogoUrl);
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.accentColor = accentColor;
         this.backgroundColor = backgroundColor;
         this.surfaceColor = surfaceColor;
         this.textColor = textColor;
-        this.logoUrl = logoUrl;
-        this.wordmarkPrefix = wordmarkPrefix;
+        this.logoUrl = usableLogoUrl(logoUrl);
+        // Only the prefix is ever filled in; a blank suffix is a valid one-part wordmark.
+        this.wordmarkPrefix = usableWordmarkPrefix(appName, wordmarkPrefix, wordmarkSuffix);
         this.wordmarkSuffix = wordmarkSuffix;
         this.watermarkText = watermarkText;
         this.isVipEnabled = isVipEnabled;
@@ -67,8 +73,10 @@
         // URLs; 32 through 1024 are the six colors; 2048 is logoUrl; 4096 and 8192 are the
         // wordmark parts; 16384 is watermarkText; and 32768 is isVipEnabled. Bit 2 is never read.
         // For example, mask 33 is 1 plus 32, so the app name and primary color take defaults while
-        // every other argument passes through. A null appName with bit 1 clear still reaches the
-        // null check and throws.
+        // every other argument passes through to the full constructor. A null appName with bit 1
+        // clear still reaches the null check there and throws. Blank arguments are handled there
+        // too: a blank logo URL ends up null, and a blank appName with bit 1 clear becomes the
+        // joined wordmark halves, whether those were passed in or are defaults.
         this((defaultMask & 1) != 0 ? "NOVAPLAY" : appName, "Stream Everything.", (defaultMask & 4) != 0 ? null : appLogoUrl, (defaultMask & 8) != 0 ? null : splashLogoUrl, (defaultMask & 16) != 0 ? null : toolbarLogoUrl, (defaultMask & 32) != 0 ? BrandingColors.brandAccent : primaryColor, (defaultMask & 64) != 0 ? BrandingColors.brandSecondary : secondaryColor, (defaultMask & 128) != 0 ? BrandingColors.brandSecondary : accentColor, (defaultMask & 256) != 0 ? BrandingColors.brandBackground : backgroundColor, (defaultMask & 512) != 0 ? BrandingColors.brandText : surfaceColor, (defaultMask & 1024) != 0 ? BrandingColors.white : textColor, (defaultMask & 2048) != 0 ? null : logoUrl, (defaultMask & 4096) != 0 ? "NOVA" : wordmarkPrefix, (defaultMask & 8192) != 0 ? "PLAY" : wordmarkSuffix, (defaultMask & 16384) != 0 ? "NOVAPLAY VIP" : watermarkText, (defaultMask & 32768) != 0 ? true : isVipEnabled);
     }
 
@@ -84,6 +92,49 @@
     private final String watermarkText;
 
     /**
+     * A text is blank when it is empty or holds only whitespace. The text must not be null.
+     */
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when there is no URL to load. The
+     * address itself is not validated.
+     */
+    private static String usableLogoUrl(final String url) {
+        if (url == null || isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Returns the app name as passed unless it is blank, in which case the two wordmark halves are
+     * joined to form it.
+     */
+    private static String usableAppName(final String appName, final String wordmarkPrefix, final String wordmarkSuffix) {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        // Spaces between the halves may be deliberate, so only the ends of the result are trimmed.
+        final String joined = (wordmarkPrefix + wordmarkSuffix).trim();
+        // With a blank wordmark as well there is nothing to take the name from.
+        return joined.isEmpty() ? appName : joined;
+    }
+
+    /**
+     * Returns the prefix as passed unless both wordmark halves are blank, in which case the app
+     * name takes its place. A single blank half is left alone.
+     */
+    private static String usableWordmarkPrefix(final String appName, final String wordmarkPrefix, final String wordmarkSuffix) {
+        if (!isBlank(wordmarkPrefix) || !isBlank(wordmarkSuffix) || isBlank(appName)) {
+            return wordmarkPrefix;
+        }
+        return appName;
+    }
+
+    /**
      * This returns the same value as the public primaryColor field.
      */
     public final long getPrimaryColor() {
@@ -132,7 +183,9 @@
 
     /**
      * Runs the same null checks as the constructor and returns a fresh instance, leaving this
-     * object unchanged.
+     * object unchanged. Blank values are handled as in the constructor. A wordmark prefix that was
+     * filled in from the app name counts as an ordinary prefix here, so a caller that changes the
+     * name should pass a matching wordmark too.
      */
     public final DynamicBrandingState copy_mXKj_Rc(final String appName, final String tagline, final String appLogoUrl, final String splashLogoUrl, final String toolbarLogoUrl, final long primaryColor, final long secondaryColor, final long accentColor, final long backgroundColor, final long surfaceColor, final long textColor, final String logoUrl, final String wordmarkPrefix, final String wordmarkSuffix, final String watermarkText, final boolean isVipEnabled) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -159,10 +212,17 @@
         return Intrinsics.areEqual(this.appName, o.appName) && Intrinsics.areEqual(this.tagline, o.tagline) && Intrinsics.areEqual(this.appLogoUrl, o.appLogoUrl) && Intrinsics.areEqual(this.splashLogoUrl, o.splashLogoUrl) && Intrinsics.areEqual(this.toolbarLogoUrl, o.toolbarLogoUrl) && Q_2.b(this.primaryColor, o.primaryColor) && Q_2.b(this.secondaryColor, o.secondaryColor) && Q_2.b(this.accentColor, o.accentColor) && Q_2.b(this.backgroundColor, o.backgroundColor) && Q_2.b(this.surfaceColor, o.surfaceColor) && Q_2.b(this.textColor, o.textColor) && Intrinsics.areEqual(this.logoUrl, o.logoUrl) && Intrinsics.areEqual(this.wordmarkPrefix, o.wordmarkPrefix) && Intrinsics.areEqual(this.wordmarkSuffix, o.wordmarkSuffix) && Intrinsics.areEqual(this.watermarkText, o.watermarkText) && this.isVipEnabled == o.isVipEnabled;
     }
 
+    /**
+     * Like the other logo URLs, this is either null or a non-blank string without surrounding
+     * whitespace, so a null check is enough to decide on a fallback.
+     */
     public final String getAppLogoUrl() {
         return this.appLogoUrl;
     }
 
+    /**
+     * Blank only if the app name and both wordmark halves were all passed in blank.
+     */
     public final String getAppName() {
         return this.appName;
     }
